The client-user list only ever grows. Every player who has run the client mod once stays in config/arcanetp-clients.json forever, so the debug listing fills up with people who left long ago. A departed player who once ran a newer or development build also keeps setting the version everyone else is measured against. Offline users whose last hello is more than about three months old should be dropped when the server starts. Admin code should also be able to forget offline users older than a chosen age. Players who are online must never be dropped.

Today `load()` reads the whole map from the JSON file, marks every entry offline and puts it into `USERS`. Nothing ever removes an entry. `record` adds or refreshes one, and `markOffline` only flips the flag. Every UUID that has ever sent a hello stays in the file and in memory for the life of the config directory. `snapshot()` returns all of them, so the `/tpa debug clients` output keeps growing.

The growth matters for more than looks. `latestKnownVersion()` scans every entry in `USERS`, online or not, and returns the highest numeric version. When no version is pinned in config, the debug command uses that value as its target. Suppose a player once joined with "2.0" and never came back, while everyone else runs "1.0.0". Then `isOutdated("1.0.0", "2.0")` returns true for every current user, and it stays true forever. Forgetting old entries fixes that as a side effect, and it needs no change to the version logic.

I want the expiry to rest on data the file already stores. Each entry has `lastSeen`, which `record` sets to `System.currentTimeMillis()` on every hello. That is the time of the last hello, not of the disconnect, because `markOffline` does not touch it. I'm leaving `markOffline` alone. Changing it would change the "last:" time the debug listing prints through `format(e.lastSeen)`. Adding a new field such as a disconnect time would change the stored format, which I don't want to do. So "stale" means offline, with a last hello older than a cutoff.

The rule for online users must be strict: they are never removed, whatever their `lastSeen` says. A player who has stayed connected for weeks keeps the `lastSeen` of their one hello, so age alone would wrongly pick them. At startup `load()` has just set every entry offline, so the check makes no difference there. It matters only for the runtime method.

The core is one private helper, `removeStale(long cutoff)`. It removes entries with `!e.online && e.lastSeen < cutoff` through `USERS.values().removeIf(...)` and returns how many are gone. It does not save. The two callers decide whether to save, so a pass that removes nothing never writes the file. The comparison is strict: an entry seen exactly at the cutoff stays.

At startup, `load()` calls the helper after the read loop, inside the existing try. The cutoff is 90 days back, held in a private `Duration STALE_AFTER = Duration.ofDays(90)`. If anything is removed, it logs an info line with the count and the number of days, then calls `save()`, so the file on disk matches memory. `save()` already catches and logs an `IOException`, so a read-only config directory still just logs and the server starts. If the file is missing, or Gson returns null for an empty file, `load()` returns early and nothing is pruned, which is correct because nothing is there. If the read fails, the catch clears `USERS`, as it does today.

I'm keeping the retention a constant rather than a config setting. Adding a setting would mean touching the config class and its stored format, and this task is only about the client list. For the admin side, a public `forgetOlderThan(Duration age)` applies the same rule with any age. It saves when something was removed and returns the count. A later `/tpa debug clients` subcommand can probably call it. A negative age is rejected with an `IllegalArgumentException`, because "forget everyone seen after the future" has no sensible meaning. An age of zero is allowed and forgets every offline user, which is a useful "clear the list" operation.

Both callers compute the cutoff through a small `cutoff(Duration)` helper. It does `Math.subtractExact(System.currentTimeMillis(), age.toMillis())`. If either step overflows, which is possible for an absurd age, it returns `Long.MIN_VALUE`. No `lastSeen` is below that, so a huge age forgets nothing instead of throwing or wrapping around into "forget everyone".

There are some edge cases in the stored data. An entry written by hand or by an older file without `lastSeen` gets Gson's default of 0. That is older than the startup cutoff, so it goes at the next startup. I think that is right: such an entry has no usable last-seen time, and the list would show it as 1970. An entry whose `lastSeen` lies in the future, for example after the clock moved back, is not below the cutoff and is kept. It will age out normally once real time passes it.

Some examples with values, taking now as N. An offline entry with `lastSeen` = N − 100 days: today `load()` keeps it forever. With the new code the cutoff is N − 90 days, 100 days back is below it, so the entry is removed and the log says "Forgot 1 client user(s) not seen for 90 days". An entry from N − 10 days is kept in both cases. Take the version example again: if the "2.0" entry is the stale one, `latestKnownVersion()` after the next startup returns "1.0.0" instead of "2.0", and the current users stop showing as outdated. With `forgetOlderThan(Duration.ZERO)` while one user is online and two are offline, the two offline ones go, the file is rewritten, and the return value is 2.

The doc comments need to match. The class comment should say that long-unseen users are forgotten at startup. The `load()` comment should say that users whose last hello is more than 90 days old are dropped and the file is rewritten. Existing callers keep working unchanged. The startup call to `load()`, the hello handler calling `record`, and the disconnect path calling `markOffline` all keep their signatures. The existing test that records a user, reloads and expects `latestKnownVersion()` to be "1.0.0" works on a fresh `lastSeen`, so it is unaffected.

A test should pin down several things. An offline entry older than the retention disappears on `load()` and is gone from the file afterwards. A recent one survives. An online user survives `forgetOlderThan(Duration.ZERO)` while offline users do not, and the return count matches. A negative age throws. A stale high version no longer wins `latestKnownVersion()` after a reload.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -22,7 +23,8 @@
 /**
  * Who runs the client mod, learned from {@link RitualClientHello} and kept in
  * config/arcanetp-clients.json (keyed by UUID) for {@code /tpa debug clients}.
- * Every change is saved at once; a failed save is only logged.
+ * Every change is saved at once; a failed save is only logged. Offline users whose last hello is
+ * more than 90 days old are forgotten at startup, so the list does not grow forever.
  */
 public final class ClientUsers {
 
@@ -41,6 +43,9 @@
 
     private static final Map<UUID, Entry> USERS = new LinkedHashMap<>();
 
+    /** How long after their last hello an offline user is kept before {@link #load()} forgets them. */
+    private static final Duration STALE_AFTER = Duration.ofDays(90);
+
     private ClientUsers() {
     }
 
@@ -50,7 +55,8 @@
 
     /**
      * Reads the file at startup. Everyone starts offline until their client says hello again. A
-     * missing file is an empty list; an unreadable one is logged and treated as empty.
+     * missing file is an empty list; an unreadable one is logged and treated as empty. Users whose
+     * last hello is more than 90 days old are dropped and the file is rewritten without them.
      */
     public static void load() {
         USERS.clear();
@@ -69,6 +75,12 @@
                 if (e.getValue() == null) continue;
                 e.getValue().online = false;
                 USERS.put(e.getKey(), e.getValue());
+            }
+            int dropped = removeStale(cutoff(STALE_AFTER));
+            if (dropped > 0) {
+                ArcaneTeleport.LOGGER.info("[Arcane Teleport] Forgot {} client user(s) not seen for {} days",
+                    dropped, STALE_AFTER.toDays());
+                save();
             }
         } catch (Exception e) {
             USERS.clear();
@@ -93,6 +105,22 @@
             e.online = false;
             save();
         }
+    }
+
+    /**
+     * Forgets offline users whose last hello is older than {@code age}; online users are always
+     * kept. Saves when anything was removed and returns how many were. A zero age forgets every
+     * offline user; a negative one is rejected.
+     */
+    public static int forgetOlderThan(Duration age) {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        int removed = removeStale(cutoff(age));
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     /** A copy of the list, online users first, then the most recently seen. */
@@ -146,6 +174,22 @@
         }
     }
 
+    /** Drops offline users whose last hello was before {@code cutoff}; returns how many. Does not save. */
+    private static int removeStale(long cutoff) {
+        int before = USERS.size();
+        USERS.values().removeIf(e -> !e.online && e.lastSeen < cutoff);
+        return before - USERS.size();
+    }
+
+    /** The time {@code age} ago in epoch millis; an age too large to subtract means nothing is stale. */
+    private static long cutoff(Duration age) {
+        try {
+            return Math.subtractExact(System.currentTimeMillis(), age.toMillis());
+        } catch (ArithmeticException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     /**
      * The leading dotted-number part of a version, so "1.4.2+mc1.21" reads as 1.4.2. Null when
      * the version is missing or does not start with a digit.
